The page info bean lets callers read and set page type, content ID, title, content type and author through methods, but url and request ID only through public fields. Give these two the same method access, so callers can fill in a bean uniformly; existing field use must keep working.

The accessors run up to getAuthorId and setAuthorId, and then toString begins. url and requestId have no pair of their own, so code that fills the bean has to switch style halfway. ReportBaseView in the quicknews module does this: it calls setPageTypeId through setAuthorId and then assigns mPageInfoBean.url directly. requestId is the more awkward of the two, because the no-argument constructor's comment says it stays null while the other six strings become empty, and no setter is there to supply it afterwards.

I want plain getUrl, setUrl, getRequestId and setRequestId next to the author accessors, storing and returning values exactly as setAuthorId does. Another constructor would not help a bean that already exists, which is the case here. Making the fields private would force the intended style, but several callers assign url directly and would stop compiling, so the fields stay public and both routes reach the same value.

The null start of requestId needs a decision. Turning it into an empty string, in the getter or the constructor, would make the methods disagree with the field or change what a new bean holds. I prefer to return null unchanged and say so in the constructor comment, since a caller of the getter will meet it. The setter's comment should also say that a null or empty ID is left out of the JSON, so clearing it is legitimate.

Take a bean from the no-argument constructor that should carry the request ID "r42". Today the only way is to assign the field; with the setter, setRequestId("r42") stores it and getRequestId() returns "r42", while before that call the getter returns null. On the same fresh bean getUrl() returns the empty string, and after a direct assignment of "page/1" to url it returns "page/1". A test should pin down those initial values and that field and methods agree in both directions.

@@ -35,7 +35,8 @@
 
     /**
      * Only this constructor sets the six string fields other than requestId to empty; requestId
-     * stays null here.
+     * stays null here until setRequestId or a direct assignment supplies it, and getRequestId
+     * returns that null unchanged.
      */
     public PageInfoBean() {
         pageTypeId = "";
@@ -160,6 +161,25 @@
 
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Stores the ID as given; toJson leaves it out while it is null or empty.
+     */
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
     }
 
     @Override
